Changing an item's state or commission runs a request, but nothing tells the goods screen that the item is being updated, so it cannot show progress or disable that row's buttons. Let the screen observe which goods have an update running, whichever kind it is.

Both changeGoodsState and editGoodsAttr launch a coroutine in viewModelScope and return at once. The first turns state "1" into "2" and anything else into "1", then hands the id on; the second passes the id and the count. Neither records that a request for that id has begun. The outcome flows, such as editGoodsAttrSingleState, belong to the whole screen, so they are a poor place to learn which row is waiting.

I want one observable list of ids that covers both kinds of update, because a row cares whether it is busy and not why. A small private launcher can add the id before starting the coroutine and take it out on completion, so the two public functions cannot drift apart. Clearing the id inside the success and failure callbacks would mean four places to keep right, and a cancelled request would rely on the broad catch of Exception to reach one of them. A completion handler runs however the coroutine ends.

The subtle case is two updates on the same item. With a set, the first to finish would mark the row free while the second still runs. A list holding the id once per request avoids that, since minus on a list removes only the first match. For goods "7" in state "1", calling changeGoodsState today sends "2" and exposes nothing per item; afterwards the list reads ["7"] until the request ends, then is empty. If a commission change for "7" starts meanwhile, it reads ["7", "7"], then ["7"], then empty.

The signatures stay the same, so the screens that call these functions with an id and a value keep compiling. I do not drop a second tap, because that would change what callers get; disabling the button is the screen's choice. A test should hold a request open, check that the id is present, and check that it goes away after success and after failure, including with two overlapping updates for one id.

@@ -193,10 +193,22 @@
     fun changeGoodsState(id: String, state: String) {
         // Flips the state: "1" becomes "2", and any other value, "2" included, becomes "1".
         val putAwayState = if (state == "1") "2" else "1"
-        viewModelScope.launch {
-            changeGoodsStates(id, putAwayState)
-        }
-    }
+        launchGoodsUpdate(id) { changeGoodsStates(id, putAwayState) }
+    }
+
+    /**
+     * Holds the ids of goods with a state or commission request in flight. An id is listed once per
+     * running request, so it only disappears when the last of them has ended.
+     */
+    private val _updatingGoodsIds = MutableStateFlow<List<String>>(emptyList())
+    val updatingGoodsIds = _updatingGoodsIds.asStateFlow()
+
+    private fun launchGoodsUpdate(id: String, update: suspend () -> Unit) {
+        _updatingGoodsIds.value += id
+        viewModelScope.launch { update() }
+            .invokeOnCompletion { _updatingGoodsIds.value -= id }
+    }
+
     /**
      * Receives one result per changeGoodsStates call. On success the first item with a matching id
      * is replaced by a copy holding the new state, and needRefresh is raised.
@@ -247,9 +259,7 @@
      * on success it is copied into the item's commission.
      */
     fun editGoodsAttr(id: String,count: String) {
-        viewModelScope.launch {
-            goodsEditAttr(id, count)
-        }
+        launchGoodsUpdate(id) { goodsEditAttr(id, count) }
     }
     var editGoodsAttrSingleState = MviSingleStateFlow<ApiRequestState>(viewModelScope)
     private suspend fun goodsEditAttr(
